Configuration files loaded through the include mechanism cannot refer to other values. The class documentation warns that ${...} expansion is not implemented, so something like a search path written as ${base.dir}/conf is used literally and never matches a directory on disk. Deployments must repeat absolute paths in every file. Values in loaded files should be able to reference keys from the same file, from files loaded earlier, or Java system properties. A file should also be able to extend an inherited value. Unresolvable references should stay as written. Callers that rely on literal ${ text need a way to switch expansion off.

Today load_include_file opens the named file through the resource loader. It builds a new Properties whose defaults are the current application_properties and loads the stream into it. It then swaps it in as the application object and calls update_include_search_path. Nothing between loading and swapping looks at the values. Whatever text a file contains ends up verbatim in the chain, and the class javadoc says so openly with its warning that ${...} expansion is not implemented.

This bites hardest on the include keys themselves. update_include_search_path reads the search path entry of the freshly swapped object, splits it on ';', appends a '/' where missing and pushes each non-empty entry onto the front of include_search_path. Take a file containing base.dir=/opt/app and a search path entry of ${base.dir}/conf. The current code pushes the prefix "${base.dir}/conf/". getConfigFileAsStreamBase then tries paths like "${base.dir}/conf/db.properties", which never exist, and the disk lookup quietly falls through to the class loader. The include file list has the same problem, since every name is handed as written to load_include_file.

The right moment to expand is inside load_include_file, after new_application_properties.load(in) and before the new object replaces application_properties. That ordering does two things. First, update_include_search_path runs after the replacement, so it already sees expanded search paths. load_include_files re-reads the file list from application_properties on every pass, so it sees expanded names as well. Second, while the expansion runs, the application_properties field still holds the previous chain. That gives me a clean handle on "everything loaded before this file", separate from the new file's own keys. The new object's defaults field is protected in Properties, so I could not reach it otherwise.

I considered resolving lazily instead, by handing out a Properties subclass whose getProperty expands on every read. getProperties returns the live object, and SimpleBeanContainer passes it on to SimpleDBProvider.createProvider, which probably reads it through the usual getProperty calls. A subclass would work there, but the include machinery and update_include_search_path read the values through get() as well as getProperty(). The expansion would also be recomputed on every read. Expanding once, eagerly, per file keeps the stored values plain strings. Every reader sees the same thing, whichever accessor it uses.

The resolution order follows from how the chain is built. A name defined in the file being loaded wins, and it is expanded recursively, so base.dir can itself refer to a third key in the same file. Otherwise the name is looked up with application_properties.getProperty, which walks all earlier files. Their values are already final because each was expanded when it was loaded. Last comes System.getProperty, which makes ${user.home} and similar usable. If nothing matches, the reference stays in the value exactly as written and a warning is logged. For such values the result is identical to today's, apart from the log line.

Recursion inside one file needs cycle protection. I keep a set of names currently being expanded. When a lookup hits an own key that is already in that set, it does not recurse. It falls through to the earlier files and the system properties. This one rule covers two cases. A genuine cycle such as a=${b} with b=${a} terminates, leaving an unresolved ${a} behind with a warning. A self-reference like PATH=${PATH};extra picks up the inherited PATH from earlier files, so a file can extend a list rather than only replace it. That is useful for the semicolon-separated include keys this class works with.

Results are cached per load in a map keyed by property name. Each own key is therefore expanded once, even when several values refer to it. The map also lets me postpone writing back. I iterate over the key set first and call setProperty for every computed value only afterwards, so the table is never modified while its key set is being traversed. Only the file's own keys are touched, because keySet on a Properties covers its own table and not the defaults. Earlier files are never rewritten.

Parsing is deliberately simple. I scan for "${", then for the next '}', and treat what lies between as the name. A "${" without a closing brace ends the scan, and the rest of the value is copied unchanged. An empty name, as in "${}", is treated as unresolved and is not looked up. System.getProperty rejects an empty key with an IllegalArgumentException, and that must not escape from a configuration load. A replacement that came from a system property is not scanned again. Replacements from the file's own keys or from earlier files are already fully expanded, so rescanning would add nothing but risk.

Backslash escapes are consumed by Properties.load before my code ever sees the text, so a "\$" in a file cannot serve as an escape. I do not want to invent a new escape syntax for this. Instead I add an instance switch, on by default, with a setter and a getter. A caller whose files carry literal ${...} text can turn expansion off before loading. The setter's comment states that it affects files loaded from then on, because values already in the chain were fixed when they were loaded.

Keeping the default on is a visible change in behaviour, and I accept it. The only values whose text changes are those containing a ${name} that resolves. The class documentation explicitly called this feature missing, so those are exactly the values the change targets. SimpleBeanContainer constructs the wrapper with the no-argument constructor and calls load_include_files, so it gets expansion without any change on its side.

initProperties is left alone. It adopts a Properties object supplied by the caller, and rewriting values there would mutate an object the caller still owns. I will state in the javadoc that expansion applies to loaded files. getConfigFileAsStream and getConfigFileAsStreamBase are unaffected. They only locate streams, and the prefixes they iterate over are now simply correct when a search path used a reference.

On the surface of the file, I need imports for HashMap and Map. I need the flag field next to the resource loader field, the setter and getter after the constructors, and the call in load_include_file guarded by the flag. I need the three private helpers placed next to update_include_search_path, and a rewritten class comment that replaces the warning with a description of the resolution order and the off switch. The existing comment in load_include_file about update_include_search_path following the replacement stays true.

Two concrete examples. With base.dir=/opt/app and a search path of ${base.dir}/conf in one file, the search path currently gains "${base.dir}/conf/". Under the new lines it gains "/opt/app/conf/". Say an earlier file sets the include file list to a.properties and a later file sets it to ${INCLUDE_FILES};b.properties (or whatever the list key is named). Today the later list contains the literal name "${INCLUDE_FILES}", and load_include_file tries to open it and fails. With the new lines the list becomes "a.properties;b.properties".

Tests should pin these cases down: a same-file reference, a reference to a key from an earlier file, a system property, the self-extension case, an unresolved name left verbatim, a two-key cycle that terminates, "${" without a closing brace, "${}", and a search path built from a reference that actually finds a file on disk. One more test should show that with expansion switched off, a value containing ${x} comes back unchanged. The existing check that property c reads "3" should keep passing unchanged.

@@ -7,9 +7,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,7 +23,14 @@
  * classpath. When using it by BeanEnvironment implementations, the use
  * of the JRPC include file system is transparent.
  * 
- * <b>WARNING</b>: variable expansion (the ${...} feature) is not implemented.
+ * Values of every loaded file may refer to other properties with ${name}.
+ * A name is resolved against the keys of the same file first, then against
+ * the properties of earlier files, and finally against the Java system
+ * properties. A reference to a key of the same file that is already being
+ * expanded, as in PATH=${PATH};extra, resolves to the value from earlier
+ * files. References that cannot be resolved are left as written. Expansion
+ * applies to loaded files only (not to initProperties), is enabled by default
+ * and can be switched off with setVariableExpansion(false).
  */
 public class BeanContainerProperties implements BeanContainerConstants, ConfigFileLoader
 {
@@ -43,11 +52,25 @@
 	// if not provided by the constructor, then it's "this"
 	private final ConfigFileLoader resource_loader;
 	
+	// whether ${...} references in the values of loaded files are expanded
+	private boolean variable_expansion = true;
+	
 	public BeanContainerProperties() { this(null); }
 	public BeanContainerProperties(ConfigFileLoader resource_loader) {
 		// A null loader falls back to this object, so files are opened by this class's own
 		// disk-then-class-loader search.
 		this.resource_loader = resource_loader != null ? resource_loader : this;
+	}
+	
+	/** Enables or disables the expansion of ${...} references in the files
+	 * loaded from now on. Values of files already loaded are not changed.
+	 */
+	public void setVariableExpansion(boolean enabled) {
+		this.variable_expansion = enabled;
+	}
+	
+	public boolean isVariableExpansion() {
+		return this.variable_expansion;
 	}
 	
 	// searches the file on disk, trying each prefix of the include search path in turn
@@ -179,6 +202,10 @@
 			// includes the file if we find/open one
 			Properties new_application_properties = new Properties(application_properties);
 			new_application_properties.load(in);
+			// References are resolved before the swap, while application_properties still
+			// holds the earlier files, and before the include lists of this file are read.
+			if (variable_expansion)
+				expand_variables(new_application_properties);
 			
 			// if successful, keep new configuration
 			application_properties = new_application_properties;
@@ -217,6 +244,69 @@
 			logger.debug(new StringBuffer("updated disk include path to: ").append(print_include_search_path()).toString());
 	}
 	
+	// replaces ${name} references in the values defined by props itself; values inherited
+	// from earlier files have already been expanded when those files were loaded
+	private void expand_variables(Properties props) {
+		Map expanded = new HashMap();
+		for (Iterator iter = props.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			if (key instanceof String)
+				lookup_variable(props, (String)key, expanded, new HashSet());
+		}
+		// written back only now, so that the table is not modified while iterating its keys
+		for (Iterator iter = expanded.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			props.setProperty((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+	
+	// returns the expanded value of name, or null if it cannot be resolved
+	private String lookup_variable(Properties props, String name, Map expanded, Set in_progress) {
+		String done = (String)expanded.get(name);
+		if (done != null)
+			return done;
+		// own keys are expanded recursively; a key already being expanded falls through
+		// to the earlier files, which also stops circular references
+		if (props.containsKey(name) && in_progress.add(name)) {
+			String result = expand_value(props, props.getProperty(name), expanded, in_progress);
+			in_progress.remove(name);
+			expanded.put(name, result);
+			return result;
+		}
+		// application_properties still holds the files loaded before props
+		String value = application_properties.getProperty(name);
+		if (value == null)
+			value = System.getProperty(name);
+		return value;
+	}
+	
+	private String expand_value(Properties props, String value, Map expanded, Set in_progress) {
+		int start = value.indexOf("${");
+		if (start < 0)
+			return value;
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		while (start >= 0) {
+			int end = value.indexOf('}', start + 2);
+			// an unterminated reference is kept as written
+			if (end < 0)
+				break;
+			buf.append(value.substring(pos, start));
+			String name = value.substring(start + 2, end);
+			String replacement = (name.length() == 0) ? null : lookup_variable(props, name, expanded, in_progress);
+			if (replacement == null) {
+				logger.warn(new StringBuffer("unresolved variable ${").append(name).append("} left unexpanded").toString());
+				buf.append(value.substring(start, end + 1));
+			} else {
+				buf.append(replacement);
+			}
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		buf.append(value.substring(pos));
+		return buf.toString();
+	}
+	
 	private String print_include_search_path() {
 		StringBuffer buf = new StringBuffer();
 		boolean semicolon = false;
